The consent tests can pass on state left behind by an earlier step or an earlier test. The CCPA opt-out and restriction flags set by one test are never cleared, so tests that expect the default privacy string "1---" depend on run order. The kept-grant check reads a privacy string the first manager already wrote. The captured log keeps earlier requests, so a later APS check can match an old entry. The third-party start count is taken after the start it should cover. Each check should prove what its own step did.

The tests here read their results from four places: the default shared preferences, the log Robolectric captures, the manager's state log, and the listener. At least three of these outlive a single manager, and probably a single test too. The comment next to the `starts` baseline already admits this for the state log. The CCPA flags are set through static calls on `FAdsObject`, so they are almost certainly process-wide. The trouble is that several checks do not account for this. They can then pass on leftovers instead of on what the step under test did.

The most serious case is the CCPA flags. `ccpaOptOutAndRestrictionGiveThePrivacyStrings` calls `setCCPAOptOut(true)` and `setCCPARestricted(true)` and never sets them back. Nothing in this class resets them, and the base class probably does not either, since it deals with managers and listeners rather than consent flags. JUnit gives no order guarantee, so any test that runs after this one starts with both flags on. `aGrantFinishesTheStartThatWaitedForItOnce` expects "1---" after the grant, and so does the end of `adsStayBlockedUntilConsentIsGrantedAndTheGrantIsKept`. If the flags leak, the string they see is "1YYN", not "1---". Those tests then fail or pass depending on order, which is a bug in the tests themselves.

I want a reset that runs after every test, not one at the end of the CCPA test. If an assertion in the middle of that test fails, a trailing reset never runs and the leak comes back. An `@After` method in this class that sets both flags to false covers every exit. It needs `org.junit.After` imported. JUnit runs a subclass's `@After` before the superclass's, so the flags are cleared before the base class tears the manager down. That order does no harm, because the flags only matter at the next start. Calling the setters with false uses them the same way they are already used, just with the other value.

With the reset in place, I can also check the default string in `outsideTheGdprCountriesAdsStartWithoutAGrant`. There the start goes through without a grant, and it should write "1---" just as a granted start does. That assertion doubles as a guard: if the flags ever leak again, it fails in a test whose only subject is the default.

Next is the baseline in `aGrantFinishesTheStartThatWaitedForItOnce`. Today `starts` is read after `start(...)`. So the test only proves that the grant adds one start on top of whatever the start itself did. Take a start that wrongly launched the third-party networks at once and then launched them again on the grant. The state log would hold one `init_thirdparty` entry with `"r":"1"` after the start and two after the grant. The old test reads `starts` as 1, expects 2, and passes. If I read the count before `start(...)`, assert it is unchanged after the start, and then expect exactly one more after the grant, the same faulty code gives 1 against an expected 0 and fails at the right line. That is what the test's name promises: the start waits for the grant.

The test also only grants twice in a row before a single `idle()`. That pins the case where a second grant arrives while the first is still queued. It does not pin the case where a grant arrives after the start has already finished. I keep the back-to-back pair exactly as it is, with its comment and assertions. Then I add a third grant after `idle()` and expect the count to stay at `starts + 1`. Dropping the back-to-back case would loosen the test, so both stay.

In `adsStayBlockedUntilConsentIsGrantedAndTheGrantIsKept`, the last check after the restart reads `IABUSPrivacy_String` and expects "1---". But the first manager already wrote "1---" when the grant finished its start. The check passes even if the new manager never gets past the consent gate and never writes anything. I remove that key from the default preferences between `destroy` and the new `start`. Then "1---" can only come from the new manager's own start, and the kept grant has to carry the start all the way through. I leave `IABConsent_ConsentString` alone. It is the record of the grant, and removing it could make the new manager ask for consent again, which is not what this test is about.

The CCPA test has the log version of the same problem. `ShadowLog` keeps every entry since the test began. After the restart with both flags set, the test checks that "1YY" appears, and that is fine as far as it goes. It cannot check that the second manager sent only "1YY", because the first banner's "1--" is still in the log. Clearing the log with `ShadowLog.clear()` after `destroy` makes the absence check meaningful. A second manager that sent one request with the stale value and one with the new value would then fail.

I also want the CCPA test to show that clearing the flags brings the default back, rather than the last written string sticking in preferences. So it gets a third round: destroy, clear the log, set both flags to false, start again, and expect "1---" in preferences and "1--" at APS, with "1YY" absent. Without the log clear before this round, the "1YY" absence check would match the second banner's entry and fail. That is why the clear has to come before each later round. This round uses plain `start` like the second one, which already relies on the grant made by `startWithConsent` at the top. I also assert "1---" right after `startWithConsent`, so all three rounds check both the stored string and what APS receives.

I considered having the CCPA test restore the flags at its end instead of adding an `@After`. As noted, that fails on the path where an assertion throws. It would also leave the next person to add a flag-setting test with the same trap. I also considered clearing the whole default preferences before each restart. That would wipe the grant record along with the privacy string and change what `adsStayBlocked...` is testing, so I remove only the one key.

The Ogury test already separates its two halves well. The first half asserts that `onComplete` is absent. That means nothing can leak into the second half's check that it is present, so that test needs no change.

The header comment says where results are read from. I add a sentence saying that these places outlive a manager, and that the tests clear or set aside what earlier steps left behind. That explains why the new clears and the early baseline exist. All the other assertions stay as they are, including the exact APS message matched in the first CCPA round and the plugin's -1, 0 and 1 mapping.

What these changes should pin down is now clear. The networks do not start before the grant. One grant or many, early or late, give exactly one start. A restarted manager writes its own privacy string from the kept grant. Each CCPA setting reaches APS alone, without an older value beside it. And no test can change the privacy string that another test sees.

@@ -3,7 +3,8 @@
  * consent is granted, keeping that grant across managers, CCPA privacy strings written to the
  * default shared preferences and passed to Amazon APS, and the Ogury consent prompt. The results
  * are read from the listener's events, the default preferences, the log captured by Robolectric
- * and the manager's state log.
+ * and the manager's state log. The CCPA flags, the preferences and both logs outlive a single
+ * manager, so each check first clears or sets aside what earlier steps left behind.
  */
 package com.almedex.fads;
 
@@ -22,6 +23,7 @@
 import com.mopub.common.MoPub;
 import com.mopub.common.privacy.ConsentStatus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -29,6 +31,16 @@
 
     private SharedPreferences defaults() {
         return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * The CCPA flags are static, so a test that sets them would otherwise change the privacy
+     * string that every later test in the same run expects.
+     */
+    @After
+    public void resetCcpaFlags() {
+        FAdsObject.setCCPAOptOut(false);
+        FAdsObject.setCCPARestricted(false);
     }
 
     /**
@@ -54,13 +66,21 @@
 
     @Test
     public void aGrantFinishesTheStartThatWaitedForItOnce() {
+        int starts = thirdPartyStarts(); // the state log outlives the manager
         start(config("\"logging_state\":1", ""));
         assertNull(defaults().getString("IABUSPrivacy_String", null));
-        int starts = thirdPartyStarts(); // the state log outlives the manager
+        // Without a grant the start waits, so the networks are not started yet.
+        assertEquals(starts, thirdPartyStarts());
 
         FAdsObject.grantConsent(activity);
         // The second grant must not start the networks again. The assertion below expects exactly
         // one more start.
+        FAdsObject.grantConsent(activity);
+        idle();
+        assertEquals("1---", defaults().getString("IABUSPrivacy_String", null));
+        assertEquals(starts + 1, thirdPartyStarts());
+
+        // A grant that arrives after the start has finished must not start the networks either.
         FAdsObject.grantConsent(activity);
         idle();
         assertEquals("1---", defaults().getString("IABUSPrivacy_String", null));
@@ -80,6 +100,8 @@
         assertEquals(-1, new FAdsUnityPlugin().isGDPRApplicable());
         assertFalse(FAdsObject.isNeedShowConsent());
         assertEquals("0", defaults().getString("IABConsent_SubjectToGDPR", null));
+        // With no CCPA flag set, the start writes the default privacy string.
+        assertEquals("1---", defaults().getString("IABUSPrivacy_String", null));
         assertEquals(starts + 1, thirdPartyStarts());
 
         FAdsObject.fadsEnableInterstitial(activity, true);
@@ -117,6 +139,9 @@
         assertEquals(1, listener.count("ad_interstitial_request"));
 
         FAdsObject.getFAdsInstance().destroy(activity);
+        // Drop the privacy string the first manager wrote, so the check below sees only what the
+        // new manager writes once the kept grant lets its start finish.
+        defaults().edit().remove("IABUSPrivacy_String").commit();
         start(config("", ""));
         // The new manager finds the earlier grant, so no consent is needed.
         assertFalse(FAdsObject.isNeedShowConsent());
@@ -128,11 +153,14 @@
         String amazon = "\"amazonLimitRequest\":0.0";
         String slots = "\"amazonAppKey\":\"aps-app\",\"amazonBannerSlotUUID\":\"aps-banner\"";
         startWithConsent(config(amazon, slots));
+        assertEquals("1---", defaults().getString("IABUSPrivacy_String", null));
         FAdsObject.fadsEnableBanner(activity, true);
         idle();
         assertTrue(logged("AmazonAPS", "aps-banner 320x50 {\"aps_privacy\":\"1--\"}"));
 
         FAdsObject.getFAdsInstance().destroy(activity);
+        // Forget the first banner's log, so the checks below only see the second manager's requests.
+        ShadowLog.clear();
         // These flags are set before the next start, so that start writes "1YYN" and APS receives
         // "1YY" instead of "1--".
         FAdsObject.setCCPAOptOut(true);
@@ -142,6 +170,19 @@
         FAdsObject.fadsEnableBanner(activity, true);
         idle();
         assertTrue(logged("AmazonAPS", "{\"aps_privacy\":\"1YY\"}"));
+        assertFalse(logged("AmazonAPS", "{\"aps_privacy\":\"1--\"}"));
+
+        FAdsObject.getFAdsInstance().destroy(activity);
+        ShadowLog.clear();
+        // Clearing the flags again must bring back the default string, not keep the last one.
+        FAdsObject.setCCPAOptOut(false);
+        FAdsObject.setCCPARestricted(false);
+        start(config(amazon, slots));
+        assertEquals("1---", defaults().getString("IABUSPrivacy_String", null));
+        FAdsObject.fadsEnableBanner(activity, true);
+        idle();
+        assertTrue(logged("AmazonAPS", "{\"aps_privacy\":\"1--\"}"));
+        assertFalse(logged("AmazonAPS", "{\"aps_privacy\":\"1YY\"}"));
     }
 
     @Test
